Registered capital and staff count in the SI company profile are held only as free text, so every caller that needs them as numbers has to parse them again, and a stray value such as "abc" or "-3" only shows up when that parsing throws. We want the profile itself to hand out both figures as numbers, accept numbers when they are set, and report in plain messages which of the two is unreadable or negative, so it can be checked before saving. The stored text and the archive layout must not change.

Every field of the profile is a String that starts as "", and the class comment says plainly that no arithmetic or range check applies. That is true of registered capital (m_RegisterFund) and staff count (m_EmployeCount) too. Save writes both to the CObArchive exactly as set, Load reads them back the same way, and setM_RegisterFund and setM_EmployeCount store whatever they are given, null included. The comment in Save spells out the result: "100" and "abc" are written alike.

These are the only two fields whose meaning is a number. Anything downstream that wants to total registered capital or compare staff counts has to parse the text itself. Each caller then makes its own choices about empty values, padding and failure, and a bad value surfaces as a NumberFormatException far from where it was entered. The profile is the natural owner of that conversion, because it is the one place that knows these two strings are meant to be figures.

I do not want to change the field types. m_RegisterFund and m_EmployeCount are public, the getM_/setM_ pairs expose them as String, and the archive carries them as strings in a fixed slot. Turning them into BigDecimal or int would change what ar.Save writes and what ar.Load expects, and saved data depends on that layout. So the text stays the stored form, and the numeric view is built on top of it.

For reading, I add registerFundAmount(), which returns a BigDecimal, and employeCountNumber(), which returns an Integer. Both return null when the field is null, blank or not a number. I use null rather than zero on purpose. An empty field in this class means "not given", and zero staff is a real answer that should not be confused with a missing one. Capital gets BigDecimal because it may carry decimals and should not pick up the rounding of a double. Staff count is a whole number, so Integer is enough. Both readers trim before parsing, so " 100 " reads as 100 without the stored text being touched.

For writing, I add putRegisterFundAmount(BigDecimal) and putEmployeCountNumber(int). Capital is stored with toPlainString, so a BigDecimal built from "1E+3" is saved as "1000" and not in exponent form. Passing null for capital clears the field back to "", which matches the initial value. Negative values are refused with an IllegalArgumentException. Nobody has a reason to set negative capital or negative staff through a typed setter, and failing at the call that sets the value is clearer than saving it and finding it later.

I deliberately avoid get/set prefixes on the new methods. The existing accessors follow the getM_X/setM_X bean pattern, which suggests some reflection-based mapping probably walks this class. A getRegisterFundValue would likely appear to such a mapper as a new property and change what it emits or expects. Names like registerFundAmount and putEmployeCountNumber stay outside bean introspection, so whatever maps the class today sees the same set of properties.

The check is figureProblems(). It returns a List<String> of messages, and an empty list means both figures are fine. Blank fields pass, since the profile may be saved before those details are known. Text that does not parse produces "register fund is not a number: " or "employee count is not a number: " followed by the raw text. A value that parses but is below zero produces the matching "is negative" message. I return messages instead of throwing because a form usually wants to show every problem at once, and both fields can be wrong together. I considered putting the check inside Save, but that would change Save's behaviour for data it accepts today, and saved records could then fail to round-trip. The check stays something the caller asks for.

Here is a concrete example. With m_RegisterFund = "100" and m_EmployeCount = "", there is nothing in the class today beyond two strings, and a caller doing Integer.parseInt on the count throws. With the new methods, registerFundAmount() gives 100, employeCountNumber() gives null, and figureProblems() gives an empty list. Save writes "100" and "" exactly as before.

A second example: m_RegisterFund = "abc" and m_EmployeCount = "-3". Today both are saved unnoticed. With the new methods, registerFundAmount() is null and employeCountNumber() is -3. figureProblems() returns two entries, "register fund is not a number: abc" and "employee count is negative: -3". The reader hands back the negative count as parsed and leaves judging it to the check. That keeps the reader a plain conversion, and negativity is reported in one place.

There are edge cases to settle. A null field is treated like an empty one, both by the parsers and by the blank test inside figureProblems, because the setM_ setters allow null. BigDecimal accepts exponent text such as "1e3", so that input reads as capital, which seems acceptable. A grouped value like "1,000" does not parse and is reported. I leave locale formats alone rather than guess at them. Integer.valueOf refuses anything beyond int range, so a huge count is reported as not a number, which is the honest answer for a head count. A decimal staff count such as "12.5" is also reported.

Two comments need mending. The class comment says no arithmetic or range check applies. That becomes half false, so it now says the two figures can be read as numbers and checked on request while the archive still carries the text. The comment in Save about "100" and "abc" stays true for Save itself, but I extend it to say that checking is the caller's step before saving, through figureProblems. The setter comment about storing values without checks remains accurate for the setM_ methods, so it stays as it is.

The change needs java.math.BigDecimal, java.util.ArrayList and java.util.List. They go in as standard imports beside the existing ones. Nothing else is called from outside the class. Parsing lives in two private static helpers, parseFund and parseCount, together with an isBlank helper. That way the readers and the check share a single definition of what counts as a valid figure and cannot drift apart.

Existing callers are unaffected. The public fields, the getM_/setM_ methods, the order of Save and Load, and the text that goes into the archive all stay exactly as they are. Code that sets m_RegisterFund = "abc" still compiles, still saves "abc", and still loads it back.

Tests should pin down several behaviours. Blank and null fields read as null and raise no problem. " 100 " reads as 100. "abc" and "-3" produce the two messages above, in order: capital first, then staff. putRegisterFundAmount(new BigDecimal("1E+3")) stores "1000". putRegisterFundAmount(null) stores "". Both put methods throw on negative input. Finally, a Save followed by a Load of a record holding "abc" returns "abc" unchanged, which shows the archive layout has not moved.

@@ -11,9 +11,15 @@
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every field is a String that starts empty, including registered capital and staff count, so no
- * arithmetic or range check applies here. Names such as m_Scope, m_Fax and m_Active also appear in
+ * Every field is a String that starts empty, including registered capital and staff count, and is
+ * stored as set. Those two can also be read and set as numbers, and checked on request through
+ * figureProblems; the archive still carries their text unchanged. Names such as m_Scope, m_Fax and
+ * m_Active also appear in
  * CPartnerSiBusinfo, but they are separate fields with their own archive layout.
  */
 public class CPartnerSiOtherinfo extends CLifeEntity{
@@ -99,7 +105,8 @@
 		ar.Save(m_LicenecAcct);
 		ar.Save(m_LicExpDate);
 		// Registered capital and staff count are written as text exactly as set; a value like
-		// "100" and one like "abc" are treated the same.
+		// "100" and one like "abc" are treated the same. Checking them is the caller's step before
+		// saving, through figureProblems.
 		ar.Save(m_RegisterFund);
 		ar.Save(m_EmployeCount);
 		ar.Save(m_Industry);
@@ -246,12 +253,69 @@
 	public void setM_RegisterFund(String val){
 		m_RegisterFund = val;
 	}
+	/**
+	 * Registered capital read as a number, surrounding spaces ignored. Returns null when the field
+	 * is null, blank or not a number; a negative value is returned as parsed.
+	 */
+	public BigDecimal registerFundAmount(){
+		return parseFund(m_RegisterFund);
+	}
+	/**
+	 * Stores registered capital as plain decimal text. Null clears the field back to empty; a
+	 * negative amount is refused.
+	 */
+	public void putRegisterFundAmount(BigDecimal val){
+		if (val == null) {
+			m_RegisterFund = "";
+			return;
+		}
+		if (val.signum() < 0) {
+			throw new IllegalArgumentException("register fund must not be negative: " + val.toPlainString());
+		}
+		m_RegisterFund = val.toPlainString();
+	}
+	private static BigDecimal parseFund(String text){
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 		public String getM_EmployeCount(){
 		return m_EmployeCount;
 	}
 	public void setM_EmployeCount(String val){
 		m_EmployeCount = val;
 	}
+	/**
+	 * Staff count read as a whole number, surrounding spaces ignored. Returns null when the field
+	 * is null, blank, not a whole number or out of int range; a negative value is returned as parsed.
+	 */
+	public Integer employeCountNumber(){
+		return parseCount(m_EmployeCount);
+	}
+	/**
+	 * Stores the staff count as text; a negative count is refused.
+	 */
+	public void putEmployeCountNumber(int val){
+		if (val < 0) {
+			throw new IllegalArgumentException("employee count must not be negative: " + val);
+		}
+		m_EmployeCount = String.valueOf(val);
+	}
+	private static Integer parseCount(String text){
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 		public String getM_Industry(){
 		return m_Industry;
 	}
@@ -342,5 +406,35 @@
 	public void setM_Active(String val){
 		m_Active = val;
 	}
+
+	/**
+	 * Lists what is wrong with registered capital and staff count as entered, capital first.
+	 * Blank fields count as not given and pass; text that is not a number, or a negative number,
+	 * is reported with the raw text. An empty list means both figures are usable.
+	 */
+	public List<String> figureProblems(){
+		List<String> problems = new ArrayList<String>();
+		if (!isBlank(m_RegisterFund)) {
+			BigDecimal fund = parseFund(m_RegisterFund);
+			if (fund == null) {
+				problems.add("register fund is not a number: " + m_RegisterFund);
+			} else if (fund.signum() < 0) {
+				problems.add("register fund is negative: " + m_RegisterFund);
+			}
+		}
+		if (!isBlank(m_EmployeCount)) {
+			Integer count = parseCount(m_EmployeCount);
+			if (count == null) {
+				problems.add("employee count is not a number: " + m_EmployeCount);
+			} else if (count.intValue() < 0) {
+				problems.add("employee count is negative: " + m_EmployeCount);
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
